An active-user record that arrives from the server with a video resolution loses it once it goes through LPMediaModel. A record built from that media model reports an original width and height of 0, and setMedia leaves whatever resolution the target already held. The speak queue builds its active users this way, so their picture size is unknown even though the server sent it. Please make the resolution survive the trip in both the constructor and setMedia when the media model's user is such a record. When it offers no resolution, results should stay as they are today.

The comment at the top of the class admits the gap: the media switches, link type and publish data go out through getMediaModel and come back through the constructor and setMedia, but the video resolution is carried in neither direction. The constructor's own comment repeats it, saying that the videoResolution field stays null. Since the height and width getters answer 0 for a null resolution, a converted record looks exactly like one for which the server never sent a size.

That matters because the conversion is not an exotic path. LPSpeakQueueViewModel adds new LPResRoomActiveUserModel(media) to its list of active users, so those entries go through this constructor. Anything that later asks one of them for its original video size, probably to lay out a view, gets 0 and has to guess or wait for the stream itself.

The information is not actually gone at that point. The comment on getMediaModel says the model's user field points at the record itself, not at a copy. So when a media model comes from an active-user record, the record and its resolution are still reachable through mediaModel.user. Both ways back in hand that user to setUser and then copy the media switches, but neither looks at whether the user is a record with a resolution of its own.

The most direct alternative is a resolution field on LPMediaModel, copied like the other fields. I prefer not to do that here. It widens a second class, and if that model is serialised anywhere it could also alter what is written. Another option is an extra constructor argument for the resolution, but then every caller has to dig the value out of the user first, and the existing call in the speak queue would gain nothing. Reading it from the user keeps both signatures as they are and fixes existing callers without touching them.

The lookup belongs in one private method shared by the constructor and setMedia, so the rule cannot drift between them. It checks whether mediaModel.user is an LPResRoomActiveUserModel, takes that record's videoResolution, and assigns it only when it is not null. I call it right after the user is set, next to the other use of mediaModel.user. The instanceof test also covers a null user, for which it is simply false, so the method adds no new way to fail.

Take a record with a resolution of 1280 by 720 whose media model is passed to the constructor. Today the new record has a null videoResolution, so it reports width 0 and height 0. With the lookup it holds the source's resolution and reports 1280 and 720. If the media model's user is an ordinary user instead, the check fails, the field stays null, and both getters still answer 0, as now.

The setMedia case needs a little more thought, because the target may already hold a resolution. Suppose it has 640 by 480 and receives a media model whose user is a record with 1280 by 720. Today it keeps 640 by 480; afterwards it takes 1280 by 720. If the incoming user has nothing to offer, I keep 640 by 480 rather than clearing it. An absent value only says that this update knows no size, and clearing would throw away something callers can read today. The price is that a target reused for a different person can still show the earlier size, but that is already so now, and the task asks for those results to stay.

I share the LPMediaResolutionModel reference rather than copying its contents. The publish server address is assigned by reference too, so this fits how the conversion already works, and it avoids assuming anything about how a resolution object is constructed. The consequence is that a change made inside the shared object is seen by both records, while giving the source a new object later is not followed. I also leave videoOn out of the rule: the getters report the size regardless of that switch, so a record with video off should keep its resolution as well.

Several comments become false and have to move with the behaviour: the summary at the top, the constructor's statement that the field stays null, and the explanation in the height getter, which should mention conversion as another way to end up without a size. The comment on getMediaModel should say that the resolution is available through the user. One thing is worth checking elsewhere: if converted records are ever written out as JSON, they would now include video_resolution where a null was probably omitted before.

A test should pin down four cases: construction from a record with a resolution, construction from a record without one, setMedia replacing an older resolution, and setMedia keeping the current one when the incoming user has none. Converting twice in a row is a useful fifth, since the second media model points at the converted record and must still lead to 1280 by 720.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's active-user record and LPMediaModel. getMediaModel copies the
  * media switches, link type and publish data out, and the constructor and setMedia copy the same
- * fields back in. The video resolution is not carried in either direction. getOriginalVideoWidth
- * and getOriginalVideoHeight report 0 when it is absent.
+ * fields back in. The video resolution is not copied into the media model. It travels through the
+ * model's user, which getMediaModel sets to the record itself, and the constructor and setMedia
+ * pick it up from there when that user is an active-user record that has one.
+ * getOriginalVideoWidth and getOriginalVideoHeight report 0 when it is absent.
  */
 package com.zenberix.livecore.models.roomresponse;
 
@@ -40,6 +42,9 @@
      * Builds a fresh model on every call. Its user field points at this object itself, so later
      * changes to this user's inherited fields are visible through it. The copied flags are not
      * updated.
+     *
+     * The video resolution is not copied. It stays reachable through the user field, which is where
+     * the constructor and setMedia of this class look for it.
      */
     public LPMediaModel getMediaModel() {
         LPMediaModel mediaModel = new LPMediaModel();
@@ -54,7 +59,8 @@
 
     @Override
     public int getOriginalVideoHeight() {
-        // A missing "video_resolution" in the JSON leaves this null, and callers then get 0 rather
+        // A missing "video_resolution" in the JSON leaves this null, and so does building the record
+        // from a media model whose user has no resolution to hand over. Callers then get 0 rather
         // than an exception.
         return videoResolution == null ? 0 : videoResolution.height;
     }
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Dereferences mediaModel at once, so a null argument throws NullPointerException. The
-     * videoResolution field stays null.
+     * Dereferences mediaModel at once, so a null argument throws NullPointerException.
+     *
+     * The videoResolution field is taken over from the media model's user when that user is an
+     * active-user record with a resolution, as it is for a model made by getMediaModel. Otherwise
+     * it stays null.
      */
     public LPResRoomActiveUserModel(LPMediaModel mediaModel) {
         setUser(mediaModel.user);
+        copyVideoResolution(mediaModel);
         this.videoOn = mediaModel.videoOn;
         this.audioOn = mediaModel.audioOn;
         this.publishIndex = mediaModel.publishIndex;
@@ -88,8 +98,29 @@
     public LPResRoomActiveUserModel() {
     }
 
+    /**
+     * Takes over the resolution held by the media model's user. An ordinary user, or a record
+     * without a resolution, says nothing about the size, so the current value is then kept.
+     * The resolution object is shared with the source record, not copied.
+     */
+    private void copyVideoResolution(LPMediaModel mediaModel) {
+        if (!(mediaModel.user instanceof LPResRoomActiveUserModel)) {
+            return;
+        }
+        LPMediaResolutionModel resolution = ((LPResRoomActiveUserModel) mediaModel.user).videoResolution;
+        if (resolution != null) {
+            this.videoResolution = resolution;
+        }
+    }
+
+    /**
+     * Overwrites the user, the media switches, the link type and the publish data with those of
+     * mediaModel. The video resolution is replaced only when the media model's user is an
+     * active-user record that has one. Otherwise the resolution already held here remains.
+     */
     public void setMedia(LPMediaModel mediaModel) {
         super.setUser(mediaModel.user);
+        copyVideoResolution(mediaModel);
         this.videoOn = mediaModel.videoOn;
         this.audioOn = mediaModel.audioOn;
         this.publishIndex = mediaModel.publishIndex;
